The favourite receiver lives for the whole fragment but uses the views, which live only as long as the fragment's view. A broadcast arriving before the view is built, for example after the activity is restored, crashes on the missing recycler view. Broadcasts arriving after the view is torn down do useless work on a detached grid. Updates should only be applied while the grid exists.

Right now the receiver is registered on the host activity in onCreate and unregistered in onDestroy. Its onReceive starts by calling recyclerView.getLayoutManager(), walks arrayList and sets a new adapter on recyclerView. Both fields are only assigned in onCreateView, through initialize and setData. The file's own header already admits the receiver relies on onCreateView having run first, but nothing enforces that ordering. The fragment comes from a pager adapter (the pager adapter simply returns new FragmentAll()), so its view can be destroyed and rebuilt while the fragment itself stays alive. After a restore, the fragment manager probably runs onCreate well before the pager asks for the view. In that gap recyclerView is still null, so an "all_receiver" broadcast ends in a NullPointerException.

The fix is to tie the receiver to the view lifecycle instead of the fragment lifecycle. I register it at the end of onCreateView, after setData has filled arrayList and attached the first adapter. I unregister it in onDestroyView. I call unregister before super.onDestroyView so the activity is certainly still attached. I considered keeping the registration in onCreate and checking recyclerView for null inside onReceive. That would only paper over the crash. The receiver would still set adapters on a stale, detached RecyclerView once the view is gone. It would also keep mutating a list that setData throws away on the next onCreateView anyway. Pairing register and unregister with the view's creation and destruction removes both problems with no extra state.

The obvious cost is that broadcasts sent while the view is gone are no longer seen. That is acceptable, because any rebuilt view calls setData, which re-reads myDatabase.getAllGod(). The broadcaster probably writes the favourite to the database before sending, but that still has to be checked. If it does not, the missed value was already lost under the present code, because setData would have discarded the in-memory edit. The fragment's onCreate and onDestroy overrides become empty of purpose and go away. The header comment, which describes them, has to be rewritten to match.

Two examples. First, the fragment is restored, and a broadcast with favPosition "12" and favValue "1" arrives before its view exists. Today onReceive hits recyclerView.getLayoutManager() on a null field and crashes. Afterwards the receiver is not registered yet, so nothing happens, and the later setData reads the stored value. Second, the page scrolls off-screen and its view is destroyed, then the same broadcast arrives. Today the receiver updates every item whose id is "12" in the old list and builds an adapter for a grid nobody sees. Afterwards the receiver is already unregistered, and the rebuilt view shows the stored state.

A test should cover three things. It should deliver a broadcast between onCreate and onCreateView and expect no crash. It should destroy and recreate the view twice and confirm no IllegalArgumentException from unbalanced unregistering. It should check that a broadcast while the view is alive still flips the favourite and keeps the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows every record returned by MyDatabase.getAllGod() in a two-column grid and keeps each
- * record's favourite value in step with "all_receiver" broadcasts. onCreate registers the receiver
- * on the host activity and onDestroy unregisters it. onCreateView builds the views and the list
- * through initialize and then setData. The receiver edits the in-memory list rather than
+ * record's favourite value in step with "all_receiver" broadcasts. onCreateView builds the views
+ * and the list through initialize and then setData, and only then registers the receiver on the
+ * host activity; onDestroyView unregisters it. The receiver edits the in-memory list rather than
  * re-reading the database, then swaps in a fresh adapter and restores the saved scroll position.
- * It reads recyclerView and arrayList, so it relies on onCreateView having run first.
+ * Because it reads recyclerView and arrayList, it only listens while the view exists; a view that
+ * is built again picks up any change it missed from the database through setData.
  */
 package com.oblario.apps.dailygodwallpapers.fragment;
 
@@ -43,15 +44,11 @@
     ArrayList<ModelDatabase> arrayList;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getActivity().registerReceiver(allReceiver, new IntentFilter("all_receiver"));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with the registration at the end of onCreateView, so the receiver never
+        // outlives the recyclerView it updates.
         getActivity().unregisterReceiver(allReceiver);
+        super.onDestroyView();
     }
 
     BroadcastReceiver allReceiver = new BroadcastReceiver() {
@@ -83,6 +80,9 @@
         View view=inflater.inflate(R.layout.fragment_all,container,false);
         initialize(view);
         setData();
+        // Listen only while recyclerView and arrayList belong to a live view; onDestroyView
+        // unregisters the receiver again.
+        getActivity().registerReceiver(allReceiver, new IntentFilter("all_receiver"));
         return view;
     }
 
